Following or unfollowing a creator should show in that creator's follow state as soon as the call returns, even while an earlier request is still running. Today the new value waits for that request to finish, and so does anyone merely asking for a creator's state. Two simultaneous first lookups can even send a follow or unfollow that nobody asked for. Lookups must never wait on or contact the backend. When the user toggles quickly, the last choice must win, and choices already overridden before being sent should be dropped. If the latest request fails, the state should return to what the backend last accepted.

The follow state is meant to be optimistic: the flow changes first and the backend call follows. That holds only when nothing else is running. setIsFollowingCreator takes isFollowingCreatorMutex and keeps it until updateBackend returns, so the assignment to isFollowingFlow.value for a second request cannot happen until the first request's network call is over. The change also sits inside the enqueue block of followCreatorCoroutineQueueExecutor, which probably runs one block at a time, so it would wait there even without the mutex.

The same mutex protects the map lookup in getIsFollowingCreatorFlow. A screen that only wants the flow for creator "b" is therefore suspended while a follow for creator "a" is on the network. The lookup needs the lock for a moment, but the lock lasts as long as the slowest backend call.

There is a second fault in that lookup. It reads the map under the lock, releases the lock, and then calls setIsFollowingCreator if nothing was found. Suppose two callers ask for creator "a" for the first time, one with initialIsFollowing true and the other with false, and both find null. The first one seeds the flow with true. The second one then finds an existing flow in setIsFollowingCreator, takes the update path, sets the value to false and calls the backend to unfollow. A read has turned into a write that no user asked for.

The root of both problems is that one function both registers a creator and changes its state, under one lock that also covers the network. I want three separate things: finding or creating the state, changing the local value, and sending the request. Only the last one may suspend, so only the last one needs a coroutine mutex.

For the first part, getOrCreateFollowState does the lookup and the insertion with getOrPut inside one synchronized block on the map. In the race above, whichever caller gets there first seeds the flow, and the other receives that same flow with no backend call. Since the block never suspends, a plain monitor is enough, and the function can be called from ordinary code.

That last point matters for followCreator, which is not a suspend function. With a kotlinx Mutex guarding the map, the local change would still have to happen inside the launched coroutine, and two quick taps could be applied in whichever order their coroutines happened to start. With a monitor, followCreator can change the value in the calling thread before it launches anything. The order of local changes is then the order of the calls, and the flow already holds the new value when the function returns.

Changing the value early means the present rollback no longer works. It remembers previousIsFollowing just before the assignment, which is right only because updates cannot overlap. With overlapping requests the previous value may itself be an unconfirmed guess. So each creator keeps confirmedIsFollowing, the last value the backend accepted, together with a reference to its latest request. A failing request puts the confirmed value back, but only if it is still the latest one.

Take a creator whose value is false, and call followCreator and then unfollowCreator while the follow is on the network. Under the present lines the flow goes to true and stays there until the follow call returns, and only then becomes false. Under the new lines it becomes true and then false before unfollowCreator returns. If the follow call then fails, that request is no longer the latest, so the flow stays false and the unfollow is still sent. If the follow succeeds and the unfollow fails, the confirmed value is true and the flow returns to true, which matches the backend.

Now take follow, unfollow, follow on the same creator, with the first call still running. Today all three requests reach the backend. With the new lines, the middle request finds that it is no longer the latest when its turn comes, and it is skipped. The third is still sent although it asks for the same value as the first, because the first may have failed and because a repeated follow is sent today as well. The check runs after followBackendCallMutex is taken, so a request is judged at the moment it would be sent. It also means that if the launched coroutines reach the queue out of order, the newest choice is still the last one the backend hears.

I considered giving each creator its own mutex for the network call, so that different creators could proceed in parallel. The executor probably serialises the calls anyway, and the present lock makes them strictly one at a time, so I keep that property with a single mutex for backend calls. I also considered relying on the executor alone, but the guarantee in this code comes from the mutex, and keeping it costs little. The point is to stop readers and local changes from waiting, not to alter how many requests run together.

The revert belongs in the catch block of followCreator rather than around updateBackend. A request can be cancelled while it is still waiting in the queue, and by then its local value has already changed, so a rollback around the network call alone would miss it. The revert therefore has to run before the cancellation check returns. It is harmless after a success, since the confirmed value then equals the requested one. If the app scope were already cancelled before the launch, the block would never run, but that scope probably lives as long as the process.

A creator that has never been seen, for instance one followed from a link, keeps its present treatment. Its state is seeded with the opposite of shouldFollow, so an unfollow starts from true, moves to false and calls unfollow. If the backend refuses, the flow goes back to true, just as it does now. Later lookups still ignore initialIsFollowing once the creator is known.

The constructor, the interface methods and the log message for a failed follow or unfollow can all stay as they are, and the dependency injection bindings that build the repository are unaffected. Several comments have to change, though. They describe a mutex around the map, a change made inside the queue, and a rollback in setIsFollowingCreator, and none of that will be true. One more detail is that a collector may never see the intermediate true when both calls arrive close together, because a StateFlow conflates. That is fine, since only the final value matters.

Tests should use a fake API whose follow call suspends until it is released. With follow held, they should check that unfollowCreator makes the flow false at once, and that getIsFollowingCreatorFlow for another creator returns. They should also check that follow, unfollow, follow sends only two calls, that a failing older request leaves the newer value alone, and that a failing latest request restores the last accepted value. A final case should start two first lookups of one creator concurrently and assert that both receive the same instance and that the API is never called.

@@ -1,8 +1,10 @@
 /*
- * Keeps each creator's follow state as a StateFlow in a mutex-guarded map and sends follow, view,
+ * Keeps each creator's follow state as a StateFlow in a lock-guarded map and sends follow, view,
  * share, install and web-user events to weatherXApi on the app scope. A follow or unfollow request
- * runs inside the queue executor. It first makes sure the creator has a flow, then changes the
- * flow value before the backend call and puts the old value back if that call throws. Every caller
+ * changes the flow value in the calling thread, before anything is launched. Its backend call then
+ * waits for its turn in the queue executor and is skipped if a newer request for the same creator
+ * has replaced it. If the newest request fails, the flow goes back to the last value the backend
+ * accepted, or to the seed value if the backend has accepted none yet. Every caller
  * asking about the same creator gets the same flow instance, so collectors see local changes at
  * once, and several creators can be combined into one map flow. The fire-and-forget calls never
  * reach the caller with an error: cancellation ends them quietly, and other failures are logged as
@@ -32,23 +34,25 @@
 ) : IWeatherXRepository {
 
     /**
-     * Guards every read and write of the creator map. A kotlinx Mutex is not reentrant, so code
-     * already holding it must not call a method that locks it again.
-     */
-    private val isFollowingCreatorMutex by lazy { Mutex() }
-
-    /**
-     * Every follow and unfollow change runs inside this executor's enqueue block rather than
-     * directly in its launched coroutine.
+     * Held for the length of one follow or unfollow backend call, so two of these calls never
+     * overlap. Reading or changing the local follow state does not take it.
+     */
+    private val followBackendCallMutex by lazy { Mutex() }
+
+    /**
+     * Every follow and unfollow backend call runs inside this executor's enqueue block rather
+     * than directly in its launched coroutine. The local change is made earlier, outside the
+     * queue, so it never waits for a running request.
      */
     private val followCreatorCoroutineQueueExecutor = CoroutineQueueExecutor()
 
     /**
-     * Holds one flow per creator id, created on first request and never removed here, so all
-     * callers share one instance per creator.
-     */
-    private val creatorIdToIsFollowingCreatorFlowMap by lazy {
-        mutableMapOf<String, MutableStateFlow<Boolean>>()
+     * Holds one follow state, with its flow, per creator id. It is created on first request and
+     * never removed here, so all callers share one flow instance per creator. Every access
+     * synchronizes on the map itself and never suspends while doing so.
+     */
+    private val creatorIdToFollowStateMap by lazy {
+        mutableMapOf<String, CreatorFollowState>()
     }
 
     override fun followCreator(creatorId: String) {
@@ -69,16 +73,13 @@
         creatorId: String,
         initialIsFollowing: Boolean
     ): StateFlow<Boolean> {
-        // Only the lookup is locked. The elvis fallback runs after the lock is released, because
-        // setIsFollowingCreator takes the same non-reentrant mutex. A missing creator gets a new
-        // flow seeded with initialIsFollowing and no backend call. For an existing creator the
-        // stored flow is returned, and initialIsFollowing is ignored.
-        return isFollowingCreatorMutex.withLock {
-            creatorIdToIsFollowingCreatorFlowMap[creatorId]
-        } ?: setIsFollowingCreator(
+        // Never waits for a backend call and never causes one. A missing creator gets a new flow
+        // seeded with initialIsFollowing. For an existing creator the stored flow is returned, and
+        // initialIsFollowing is ignored.
+        return getOrCreateFollowState(
             creatorId = creatorId,
-            isFollowing = initialIsFollowing
-        )
+            initialIsFollowing = initialIsFollowing
+        ).isFollowingFlow
     }
 
     /**
@@ -226,29 +227,37 @@
     }
 
     /**
-     * Launched on the app scope, so the caller neither waits nor sees errors. Any error escaping
-     * the enqueue, including a backend error rethrown after rollback, is logged with "follow" or
-     * "unfollow" in the message.
+     * Changes the flow in the calling thread, so the new value is in place when this returns, and
+     * then launches the backend call on the app scope. The caller neither waits for that call nor
+     * sees its errors. Any error escaping the enqueue is logged with "follow" or "unfollow" in the
+     * message.
      */
     private fun followCreator(creatorId: String, shouldFollow: Boolean) {
+        // A creator not seen yet (followed from a link) is seeded with the opposite value, which
+        // is what its flow goes back to if the request fails.
+        val followState = getOrCreateFollowState(
+            creatorId = creatorId,
+            initialIsFollowing = !shouldFollow
+        )
+        val request = followState.startRequest(isFollowing = shouldFollow)
+
         appScopeProvider
             .appScope
             .launchAndForget {
 
                 try {
                     followCreatorCoroutineQueueExecutor.enqueue {
-                        // A creator not seen yet (followed from a link) gets its flow first, so
-                        // that the change below reaches the backend.
-                        getIsFollowingCreatorFlow(creatorId, initialIsFollowing = !shouldFollow)
-                        // The flow exists by now, so this takes the update path. For example,
-                        // unfollowing an unseen creator seeds the flow with true above, then sets
-                        // it to false here and calls weatherXApi.unfollow.
-                        setIsFollowingCreator(
+                        sendFollowRequest(
                             creatorId = creatorId,
-                            isFollowing = shouldFollow
+                            followState = followState,
+                            request = request
                         )
                     }
                 } catch (error: Throwable) {
+                    // Comes before the cancellation check, because a request cancelled while it
+                    // waits in the queue has already changed the flow.
+                    followState.revertRequest(request)
+
                     if (error.isCoroutineCancellationException()) return@launchAndForget
 
                     val followOrUnfollow = if (shouldFollow) "follow" else "unfollow"
@@ -265,46 +274,43 @@
     }
 
     /**
-     * Holds the mutex for the whole update, including the backend call, so map lookups and other
-     * updates wait while the request runs. Both branches return the creator's flow.
-     */
-    private suspend fun setIsFollowingCreator(
+     * Looks up and creates in one synchronized step, so concurrent first requests for the same
+     * creator all end with the same state. A known creator ignores initialIsFollowing.
+     */
+    private fun getOrCreateFollowState(
         creatorId: String,
-        isFollowing: Boolean
-    ) = isFollowingCreatorMutex.withLock {
-
-        val isFollowingFlow = creatorIdToIsFollowingCreatorFlowMap[creatorId]
-
-        // On first sighting, the flow is seeded with the given value and no backend call is made.
-        // This is how getIsFollowingCreatorFlow registers a creator.
-        if (isFollowingFlow == null) {
-            val newIsFollowingFlow = MutableStateFlow(value = isFollowing)
-            creatorIdToIsFollowingCreatorFlowMap[creatorId] = newIsFollowingFlow
-            return@withLock newIsFollowingFlow
-        }
-
-        // The local value changes before the backend call and is restored if that call throws.
-        val previousIsFollowing = isFollowingFlow.value
-        isFollowingFlow.value = isFollowing
-
-        try {
+        initialIsFollowing: Boolean
+    ): CreatorFollowState = synchronized(creatorIdToFollowStateMap) {
+        creatorIdToFollowStateMap.getOrPut(creatorId) {
+            CreatorFollowState(initialIsFollowing)
+        }
+    }
+
+    /**
+     * Sends one request to the backend, unless a newer request for the same creator has replaced
+     * it. Errors propagate to followCreator, which reverts the local value.
+     */
+    private suspend fun sendFollowRequest(
+        creatorId: String,
+        followState: CreatorFollowState,
+        request: FollowRequest
+    ) {
+        followBackendCallMutex.withLock {
+            // Checked only once the mutex is held, because a newer request may have arrived while
+            // this one was waiting.
+            if (!followState.isLatestRequest(request)) return@withLock
+
             updateBackend(
-                isFollowing = isFollowing,
+                isFollowing = request.isFollowing,
                 creatorId = creatorId
             )
-        } catch (error: Throwable) {
-            // Restores the prior value on any throwable, cancellation included, and rethrows so
-            // followCreator can log the failure.
-            isFollowingFlow.value = previousIsFollowing
-            throw error
-        }
-
-        return@withLock isFollowingFlow
+            followState.confirmRequest(request)
+        }
     }
 
     private suspend fun updateBackend(isFollowing: Boolean, creatorId: String) {
-        // True calls weatherXApi.follow and false calls weatherXApi.unfollow. Errors propagate to
-        // setIsFollowingCreator, which rolls back the value.
+        // True calls weatherXApi.follow and false calls weatherXApi.unfollow. Errors propagate
+        // through sendFollowRequest to followCreator, which reverts the value.
         if (isFollowing) {
             weatherXApi.follow(
                 creatorId = creatorId
@@ -315,4 +321,64 @@
             )
         }
     }
+
+    /**
+     * One call to follow or unfollow. Requests are compared by identity, so two requests for the
+     * same value are still different requests.
+     */
+    private class FollowRequest(val isFollowing: Boolean)
+
+    /**
+     * The follow state of one creator: the flow that collectors see, the last value the backend
+     * accepted and the newest request. No method suspends, so each one only holds the lock of this
+     * object for a moment.
+     */
+    private class CreatorFollowState(initialIsFollowing: Boolean) {
+
+        private val mutableIsFollowingFlow = MutableStateFlow(value = initialIsFollowing)
+
+        /**
+         * Starts as the seed value, which is trusted until the backend accepts a request.
+         */
+        private var confirmedIsFollowing = initialIsFollowing
+
+        private var latestRequest: FollowRequest? = null
+
+        val isFollowingFlow: StateFlow<Boolean>
+            get() = mutableIsFollowingFlow
+
+        /**
+         * Shows the requested value at once and replaces any earlier request.
+         */
+        @Synchronized
+        fun startRequest(isFollowing: Boolean): FollowRequest {
+            val request = FollowRequest(isFollowing)
+            latestRequest = request
+            mutableIsFollowingFlow.value = isFollowing
+            return request
+        }
+
+        @Synchronized
+        fun isLatestRequest(request: FollowRequest): Boolean = latestRequest === request
+
+        /**
+         * Records what the backend accepted. The flow is left alone, because it already shows this
+         * value or that of a newer request.
+         */
+        @Synchronized
+        fun confirmRequest(request: FollowRequest) {
+            confirmedIsFollowing = request.isFollowing
+        }
+
+        /**
+         * Goes back to the confirmed value. An outdated request changes nothing, since the flow
+         * then shows the value of a newer request.
+         */
+        @Synchronized
+        fun revertRequest(request: FollowRequest) {
+            if (latestRequest === request) {
+                mutableIsFollowingFlow.value = confirmedIsFollowing
+            }
+        }
+    }
 }
